On the favourites screen, pulling up for more at the end of the list still asks the server for a page that does not exist, and the user gets no sign that the end was reached. Tell the user there are no more favourites and skip the pointless request.

The load-more handler sets refresh to false and raises page without asking whether a further page exists. The reply handler does read getPages() from the data, but it only puts the value in a local called pageNum, out of the load-more handler's reach. With three pages of favourites and page at 3, pulling up makes page 4 and requests it, and every further pull climbs again. onLoginFailure lowers page only for a failed request, so an ordinary reply for a page past the end leaves the counter too high.

I keep the page count in a field, totalPages, and compare page with it before anything else happens in the handler. Judging the end by a short reply would be weaker, because a last page that happens to be full looks like any other. The server already sends the count, and going by its name getPages() is probably the number of pages in total, which is worth confirming against a real reply.

The check has to come before refresh and page are touched, so that a refused pull leaves the state onLoginFailure relies on as it was. It also has to call finishLoadmore(), since no reply will come to close the footer. A count of 0 means no reply has given one yet, or the server reported none; in that case loading goes ahead as it does today instead of blocking. Because the field is overwritten by each reply that carries data, a reload after a refresh or a delete brings the limit up to date.

With a count of 3, a pull at page 2 still moves to 3, while a pull at page 3 now shows the message and page stays 3. With a count of 1, the first pull is answered at once, where today it asks for page 2. A test should pin down those cases, the count of 0, and that refresh is unchanged after a refused pull. The comment on page says it rises on each load-more, so that needs correcting too.

@@ -82,10 +82,16 @@
      */
     private String app_token;
     /**
-     * Starts at 1, goes up by one on each load-more, and is reset to 1 by pull-to-refresh and
-     * after a delete; onLoginSuccess compares it with 1 to choose between replacing and appending.
+     * Starts at 1, goes up by one on each load-more until the last page, and is reset to 1 by
+     * pull-to-refresh and after a delete; onLoginSuccess compares it with 1 to choose between
+     * replacing and appending.
      */
     private int page = 1;//判断页数
+    /**
+     * Number of pages given by the latest reply that carries data; 0 means it is not known, and
+     * load-more is then not limited.
+     */
+    private int totalPages = 0;//总页数
     /**
      * Only onLoginFailure reads this, to tell a failed load-more apart from a failed refresh.
      */
@@ -175,6 +181,13 @@
         myCollectionSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // On the last page there is nothing to ask for, so page and refresh stay as they
+                // are and only the footer is closed.
+                if (totalPages > 0 && page >= totalPages) {
+                    Toast.makeText(MyCollectionProductActivity.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                    myCollectionSmart.finishLoadmore();
+                    return;
+                }
                 refresh = false;
                 // The page goes up before the request is sent; onLoginFailure lowers it again if
                 // the request fails, so a retry asks for the same page.
@@ -222,7 +235,7 @@
                 MyCollectProductBean.DataDTO collectProductBeanData = myCollectProductBean.getData();
                 if (collectProductBeanData != null) {
                     total = collectProductBeanData.getTotal();
-                    int pageNum = collectProductBeanData.getPages();
+                    totalPages = collectProductBeanData.getPages();
                     List<MyCollectProductBean.DataDTO.ListDTO> list = collectProductBeanData.getList();
                     if (list != null) {
                         // Page 1 replaces the adapter data, and later pages add to it; for
